A successful login stores the phone number, but the login screen has no way to get it back from its presenter, so returning users must retype it. Let the screen ask for the last saved number, with empty text when there is none.

The class comment says a successful login merges token, tokenuid and phone into the user_info preference store, and that registerDevice reads token and tokenuid back. It mentions no reader for phone, so the number is kept but the presenter offers the login screen no way to show it. Someone whose session has ended, or who signs in again, has to type a number the app probably still holds.

I want a plain getter, getSavedPhone, that takes a Context and returns a String. Having LoginAct read the store itself would also work, but then the store name and the key would leak into the activity, while the presenter already owns that session data. Pushing the number through a new SettingsView callback is heavier: every implementer of that interface would have to change, for a value that needs no network call and can be returned directly. LoginAct builds this presenter with itself as both view and lifecycle host, so it can call the getter once the presenter exists and fill its own field. That wiring is a separate step in the activity.

On a fresh install the store has no phone entry. I return an empty string in that case, so the result can go straight into a text field. If the store holds phone as 5550100, the presenter today gives the screen nothing to call; with the getter it returns "5550100". With no entry it returns "". The value comes back exactly as stored, with no trimming or formatting. Whether logging out clears user_info still has to be checked; if it does, the getter simply returns the empty string afterwards.

The getter sends no request, so the class comment's claim that each method builds the same chain would become false. I narrow it to requests and describe the new read beside the existing sentence about the store. A test should pin down both the stored number and the empty store.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen's network calls: requesting an SMS code, logging in with phone and code,
- * and registering the device for push information. Each method builds the same chain: a parameter
+ * and registering the device for push information. Each request builds the same chain: a parameter
  * map from ObservableUtil is filled inside flatMap and handed to a UserApi call. The chain is then
  * bound to the host activity until DESTROY, passed through the SchedulerUtils transformer, and
  * consumed by a SimpleSubscriber that reports to the SettingsView. A successful login merges
  * token, tokenuid and phone into the user_info preference store, and registerDevice reads token
- * and tokenuid back from there, so it depends on a login having completed first.
+ * and tokenuid back from there, so it depends on a login having completed first. getSavedPhone
+ * sends no request: it reads phone back from the same store so the login screen can prefill it.
  */
 package com.ralvirel.app.presenter.login;
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Returns the phone number stored by the last successful login, exactly as it was entered, or
+     * an empty string if none is stored. The result can be put straight into the phone field.
+     */
+    public String getSavedPhone(Context context) {
+        Map<String, Object> userInfo = SpUtils.readAll(context, "user_info");
+        Object phone = userInfo.get("phone");
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString();
+    }
+
+    /**
      * Requests an SMS code for tel. The title is passed through unchanged, and CodeTime stamps the
      * request in seconds. On success the view is told the code was sent; login is the call that
      * later consumes that code.
